When the warning covers several files, its link opens the run configuration editor, but URL mappings confirmed there are not passed to the running debug session. They should take effect in that session at once, as a mapping entered for a single file does. Cancelling should change nothing.

The warning's link has two outcomes. For one file it goes to showSetRemoteUrlDialog. For several it calls RunDialog.editConfiguration on the settings looked up from the session's run profile, and there the handler stops. The boolean that call returns is ignored, and nothing tells myDebugProcess that the mappings may have changed. A mapping stored by addUrlMapping is handed over through updateRemoteUrlMappings straight after it is added to the list. So the path meant for several files at once leaves the session with its old mappings, probably until it is restarted.

Take a warning about a.js and b.js. The user follows the link, enters a URL for each and presses OK. Under the present lines the configuration holds both URLs, but the handler makes no call to the debug process. With the new lines the confirmed dialog returns true, and updateRemoteUrlMappings receives the list with both entries. If the user cancels, the call returns false and the process is left alone, exactly as now.

I could send the editor's result through addUrlMapping, but that method takes one file and one URL, whereas the editor may add, change or delete any number of entries. Handing over the whole list covers all of these, including an empty list when every mapping is deleted. I fetch the settings from the profile only after the dialog closes, because applying the editor may replace the settings object or its list, and a reference taken earlier could be stale. The type check on RemoteJavaScriptDebugConfiguration stays necessary, since the link handler accepts any RunConfiguration.

This relies on the editor writing into the same configuration object that the session runs with. That is probably so, as the settings are looked up by that very object, but it is worth confirming. A test should pin down that confirming passes the configuration's current mappings to the debug process once, that cancelling passes nothing, and that another kind of configuration can be edited without any mapping update.

@@ -96,6 +96,18 @@
     }
   }
 
+  /**
+   * Hands the mappings now stored in the session's run configuration to the debug process.
+   */
+  private void applyConfiguredMappings() {
+    RunProfile runProfile = myDebugProcess.getSession().getRunProfile();
+    if (runProfile instanceof RemoteJavaScriptDebugConfiguration) {
+      // The settings are read here, not before the editor opens, because applying the editor may
+      // replace them.
+      myDebugProcess.updateRemoteUrlMappings(((RemoteJavaScriptDebugConfiguration)runProfile).getSettings().getMappings());
+    }
+  }
+
   public void showSetLocalPathDialog(@NotNull final String url, boolean allowFiles) {
     final Project project = myDebugProcess.getSession().getProject();
     // Files can be chosen only when allowFiles is true, while folders can always be chosen.
@@ -217,9 +229,13 @@
               if (configuration instanceof RunConfiguration) {
                 RunManagerImpl runManager = RunManagerImpl.getInstanceImpl(myProject);
                 RunnerAndConfigurationSettings settings = runManager.getSettings((RunConfiguration)configuration);
-                RunDialog.editConfiguration(
+                final boolean confirmed = RunDialog.editConfiguration(
                   myProject, settings, JSDebuggerBundle.message("dialog.title.edit.configuration.settings")
                 );
+                // A cancelled editor leaves the session's mappings as they are.
+                if (confirmed) {
+                  applyConfiguredMappings();
+                }
               }
             }
           }
